Any expired or invalid session error in a tokenless SOAP service interrupts the comet service, even when the call went to a server that comet does not depend on. Let a subclass decide, per server, whether such an error may interrupt comet. By default it still should, and callers must still get the error.

Both doCall and doCallWithoutThrow take the server as an argument, but their catch blocks ignore it when they deal with a session error. They look only at mustStopComet, and when it is true they call CometService.interruptInvalidToken(App.context). A session error from one server therefore interrupts comet even if comet works against another one. A subclass can influence how the proxy is built, through createProxy, but it has no say in this side effect.

I want an open method on the base class, cometDependsOn(server), that returns true by default and is combined with mustStopComet in both catch blocks. A constructor flag would be simpler, but it would fix one answer for the whole service, while the server changes from call to call. An extra parameter on the two call methods would sit awkwardly next to the trailing lambda and would make every call site repeat the decision. MobileAppWebService and UserRecoveryService extend this class, and since the new method is not abstract, neither has to change.

Take a subclass that returns false for server "B" and true for "A". Today, SESSION_IS_EXPIRED from a call to "B" interrupts comet, and doCall then throws the mapped error. With the new condition, comet is left alone for "B" and the same mapped error is still thrown. For "A", comet is interrupted first, as it is now. In doCallWithoutThrow, the error still comes back in the CallResult in both cases.

I put mustStopComet first in the condition, so the subclass is asked only about session errors. The method runs inside the catch block, so an exception thrown from an override would replace the mapped error; its KDoc has to warn about that. The header comment promises an unconditional interruption, so it needs the exception spelled out. Tests should cover both call methods with the default and with an override returning false, and check that an ordinary error never consults the override.

@@ -2,7 +2,8 @@
  * Runs a SOAP call through a proxy that the subclass builds for the given server. Any exception,
  * including one from building the proxy, goes through SoapErrorsProcessorAnalyzer. doCall rethrows
  * the mapped error, and doCallWithoutThrow returns it inside a CallResult. In both methods, an
- * expired or invalid session interrupts the comet service before the error leaves.
+ * expired or invalid session interrupts the comet service before the error leaves, unless the
+ * subclass reports through cometDependsOn that the comet service does not depend on that server.
  */
 package su.nornetia.ucim.businessLogicLayer.network.webServices
 
@@ -31,7 +32,7 @@
             val soapErrorsProcessorAnalyzer = SoapErrorsProcessorAnalyzer(ex)
             // True only for SESSION_IS_EXPIRED or SESSION_INVALID_ID. Stopping the comet service
             // comes before the throw, so it happens even if the caller swallows the error.
-            if (soapErrorsProcessorAnalyzer.mustStopComet) {
+            if (soapErrorsProcessorAnalyzer.mustStopComet && cometDependsOn(server)) {
                 CometService.interruptInvalidToken(App.context)
             }
             throw soapErrorsProcessorAnalyzer.mapToInternal()
@@ -46,7 +47,7 @@
             CallResult(call(proxy), null)
         } catch (ex: Exception) {
             val soapErrorsProcessorAnalyzer = SoapErrorsProcessorAnalyzer(ex)
-            if (soapErrorsProcessorAnalyzer.mustStopComet) {
+            if (soapErrorsProcessorAnalyzer.mustStopComet && cometDependsOn(server)) {
                 CometService.interruptInvalidToken(App.context)
             }
             // On failure the result slot is null. Callers must check the error rather than rely on
@@ -61,4 +62,14 @@
      */
     @Throws(URISyntaxException::class)
     protected abstract fun createProxy(server: String): P
+
+    /**
+     * Tells whether an expired or invalid session on the given server must interrupt the comet
+     * service. Override it to return false for servers that the comet service does not depend on.
+     * The error itself reaches the caller either way.
+     *
+     * Both call methods ask this inside their catch blocks, and only for session errors. An
+     * override must not throw, because its exception would replace the mapped error.
+     */
+    protected open fun cometDependsOn(server: String): Boolean = true
 }
